When a console capture holds more than one statistics report, each starting with its own server banner, the parser mixes them into a single garbled result. Header mode is never switched back on after the first function heading, so the second report's "key: value" lines are ignored. The banner fields come from the later report but server name and the other keys come from the earlier one, and the function tables of all reports merge. Each report should be parsed on its own, with a way to get every complete report. The single-result call should return the most recent complete one.

Today one parsing state serves the whole stream: header_mode, parse_mode, scope_id, the _header and _content tables and a single PartitionTransactionHeader. A banner line fills release, platform, server time and date and sets parse_mode. The function column heading clears header_mode. Nothing ever sets header_mode back to true, and nothing clears the tables. That is fine for a capture with exactly one report. It goes wrong as soon as a second banner appears, for example in a console log where the statistics command ran twice.

Take a stream with banner A, "Server name: A" and the other header lines, the heading, and the row "OPEN 10 1 9 40 4". Then banner B follows, with "Server name: B", its header lines, its own heading and the row "READ 5 1 2 8 1". Under the present code, banner B overwrites release, platform, server time, date and capture timestamp in the one header object. header_mode is still false, so "Server name: B" goes down the function-row path. It has three space-separated tokens, not six, so it is dropped. The same happens to every other header line of B. _header therefore keeps A's server name, partition, counters and so on. _content ends up with OPEN at scope_id 0 and READ at scope_id 1. The result looks valid but describes no real report: A's counters are stamped with B's banner time, and the two function tables are merged.

There is a second, smaller case with the same cause. If the function heading appears before any banner, header_mode is already false when the banner arrives. Every header line of the report is then treated as a function row, "Server name" is never stored, and the call returns null.

What I want is report boundaries. Every banner starts a new report, and the next banner or the end of input closes the open one. A closed report goes through the existing conversion of required header values. If that yields a header, the report is kept. If it yields null because a key is missing or a number does not parse, only that report is dropped. A new public method, parseAllInputStream, returns the kept reports in stream order as a Vector of the same two-element Object arrays the current method returns. Callers already handle that shape, so nothing new has to be learned about the element.

parseInputStream keeps its signature and delegates to it. It returns the last element of the Vector, or null when the Vector is empty. I choose the last complete report rather than the first because the most recent snapshot is what a caller of a single-result method most plausibly wants. I also choose it rather than "the last banner's report, even if incomplete": otherwise a capture cut off in the middle of its final report would throw away an earlier complete report for no benefit.

For a stream with exactly one report, the result must be identical to today. One banner, one heading and the rows give one report, converted by the same code, with scope_id starting at 0 as now, the same `now` for defaults and function capture timestamps, and the same header object contents. One incomplete report gives an empty Vector and so null, which is what the present conversion returns. A stream with no banner never sets parse_mode, so no report is closed and the result is null. Today the same stream runs the conversion on an empty _header, fails at "Server name" and also returns null.

I could reset the state in place or restructure the reading into per-report objects. The loop already keeps everything in a handful of locals, so resetting them at the banner is the smallest faithful change. When a banner arrives while parse_mode is already on, the open report is handed to a small helper that converts it and appends it if complete. Then header, _header, _content and scope_id are replaced with fresh values. header_mode is set to true on every banner, including the first, which also fixes the heading-before-banner case. After the loop, if parse_mode is on, the last open report is closed the same way.

The conversion block itself does not need rewriting. It moves into a private static buildReport that takes the header, the two tables and `now`, the last being used for the peak-session fallback date and time. Its body keeps its indentation, its lookups, its early returns of null and its catch clauses. So the rules for which keys are required, the Message Tracking / Mail Tracking alternative and the number formats all stay exactly as they are. Its log messages keep their current texts. I am not touching log output.

The banner's Time.valueOf and java.sql.Date.valueOf calls still sit outside the try in the reading loop. A banner whose parsed values are rejected still throws IllegalArgumentException out of the call. In a multi-report stream this now also loses the reports already closed. I leave that behaviour alone, because changing it would alter what callers see for a malformed banner. I only correct the comment so it names both public methods and the loss.

Other comments become false or incomplete and have to be mended. The file's opening description talks about one header and one table and has to describe reports, boundaries and the two entry points. The comment at the heading check says rows need the banner and the heading; it now has to say each report needs its own heading because every banner turns header mode back on. The scope_id note should say the counter starts at 0 per report, and that a repeated name replaces the earlier entry only within the same report. The comments in the conversion about "discards everything parsed" and "give a null result" now mean that this report is left out, not the whole stream.

Under the new code, the A-then-B stream gives two reports. The first holds A's banner values, "Server name" A and OPEN at scope_id 0. The second holds B's banner values, "Server name" B and READ at scope_id 0. parseInputStream returns the second. If B lacks, say, "Waiting Tasks", parseAllInputStream returns only A's report and parseInputStream returns A instead of null. If A is the incomplete one, B alone comes back. In the heading-before-banner case the banner switches header mode back on, so the header lines are stored and the report converts normally.

Edge cases worth noting: lines before the first banner are still ignored, as today, because parse_mode is off. A banner immediately followed by another banner closes an empty report, which fails at "Server name" and is skipped. A function name repeated across reports no longer collides, since each report has its own Hashtable. The NumberFormatException path in buildReport still prints a stack trace. In a multi-report stream that can now happen once per failing report rather than once per call.

A test should pin down several things. A single complete report gives the same header values, function entries and scope_ids through parseInputStream as before. Two complete reports give a Vector of two with separate server names, separate tables and scope_id 0 for each first row, and parseInputStream returns the second. A complete report followed by a truncated one makes parseInputStream return the first. A heading line before the banner no longer makes the result null. A stream with no banner gives an empty Vector and null.

@@ -1,11 +1,14 @@
 /*
- * Builds a server statistics header and a table of per-function transaction counters from console
- * output. parseInputStream reads lines through chop: the server banner fills release, platform and
- * server date and time and turns on parse mode. Later "key: value" lines go into _header until the
- * function column heading; after it, six-column rows become PartitionTransactionFunction entries
- * in _content, keyed by name. Once input ends, the required header values are converted into the
- * PartitionTransactionHeader, and a missing required key or an unparsable number returns null. On
- * success the array holds the header and the Hashtable of functions.
+ * Builds server statistics headers and tables of per-function transaction counters from console
+ * output. parseAllInputStream reads lines through chop and splits them into reports: every server
+ * banner starts a new report, fills its release, platform and server date and time, and turns on
+ * parse mode. Later "key: value" lines go into that report's _header until the function column
+ * heading; after it, six-column rows become PartitionTransactionFunction entries in the report's
+ * _content, keyed by name. When the next banner or the end of input closes a report, its required
+ * header values are converted into a PartitionTransactionHeader; a report with a missing required
+ * key or an unparsable number is left out. Each kept report is an array holding the header and the
+ * Hashtable of functions, and the reports come back in stream order. parseInputStream returns the
+ * last kept report, or null when there is none.
  */
 package com.Elbero.jdi.report.parsers;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TransactionsParser {
 
@@ -70,8 +74,22 @@
 		return time;
 	}
 
+	// Returns the last complete report in the stream, so a stream holding a single report gives
+	// exactly that report and a stream holding several gives the most recent one that converts.
 	public static Object[] parseInputStream(InputStream input)
 			throws IOException {
+		Vector reports = parseAllInputStream(input);
+		if (reports.isEmpty())
+			return null;
+		return (Object[]) reports.lastElement();
+	}
+
+	// Returns every complete report in the stream, in the order their banners appear. Each element
+	// is an Object[] holding the PartitionTransactionHeader and the Hashtable of functions; reports
+	// that miss a required header value or hold an unparsable number are left out.
+	public static Vector parseAllInputStream(InputStream input)
+			throws IOException {
+		Vector reports = new Vector();
 		boolean header_mode = true;
 		boolean parse_mode = false;
 		int scope_id = 0;
@@ -88,6 +106,18 @@
 					.dbg("TransactionParser.parseInputStream(): Read console line: "
 							+ line);
 			if (line.startsWith("Lotus Domino (r) Server")) {
+				// A banner met while a report is open closes that report; everything gathered
+				// for it is converted now, and the new report starts from empty tables, a fresh
+				// header and scope_id 0, so nothing carries over between reports.
+				if (parse_mode) {
+					addReport(reports, header, _header, _content, now);
+					header = new PartitionTransactionHeader();
+					_header = new Hashtable();
+					_content = new Hashtable();
+					scope_id = 0;
+				}
+				// Every report begins in header mode, even if a heading came before its banner.
+				header_mode = true;
 				StringTokenizer ht = new StringTokenizer(line);
 				String ver = "unknown";
 				String sys = "unknown";
@@ -136,7 +166,8 @@
 				header.setServer_release(ver);
 				header.setServer_platform(sys);
 				// These conversions sit outside the try, so a time or date string that valueOf
-				// rejects throws IllegalArgumentException out of this method.
+				// rejects throws IllegalArgumentException out of parseAllInputStream and
+				// parseInputStream, and the reports already closed in the stream are lost too.
 				header.setServer_time(Time.valueOf(time));
 				header.setServer_date(java.sql.Date.valueOf(date));
 				// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.fffffffff]", so a zero fraction is
@@ -150,8 +181,9 @@
 				line = chop(reader.readLine());
 				continue;
 			}
-			// Function rows need both the banner (parse_mode) and this heading (header_mode off);
-			// the heading line is replaced by the next line, which is handled below.
+			// Function rows need both a banner (parse_mode) and this heading (header_mode off);
+			// every banner turns header mode back on, so each report needs its own heading. The
+			// heading line is replaced by the next line, which is handled below.
 			if (line.trim().startsWith(
 					"Function                       Count     Min     Max      Total    Average")) {
 				header_mode = false;
@@ -201,7 +233,8 @@
 								ptf.setCapture_timestamp(new Timestamp(now
 										.getTime()));
 								ptf.setScope_id(scope_id++);
-								// A repeated function name replaces the earlier entry, though the
+								// scope_id counts from 0 within each report. A repeated function
+								// name in the same report replaces the earlier entry, though the
 								// earlier entry still used up a scope_id.
 								_content.put(key, ptf);
 							} catch (NumberFormatException e) {
@@ -211,12 +244,31 @@
 				}
 			line = chop(reader.readLine());
 		}
+		// The end of input closes the last open report; a stream without a banner has none.
+		if (parse_mode)
+			addReport(reports, header, _header, _content, now);
+		return reports;
+	}
+
+	// Converts the gathered values of one report and keeps it when every required value is there.
+	private static void addReport(Vector reports,
+			PartitionTransactionHeader header, Hashtable _header,
+			Hashtable _content, Date now) {
+		Object[] report = buildReport(header, _header, _content, now);
+		if (report != null)
+			reports.addElement(report);
+	}
+
+	// Fills header from the "key: value" pairs of one report and pairs it with that report's
+	// functions; null means the report is incomplete or holds an unparsable number.
+	private static Object[] buildReport(PartitionTransactionHeader header,
+			Hashtable _header, Hashtable _content, Date now) {
 		log.dbg("TransactionParser.parseInputStream(): processing data.");
 		try {
 			log
 					.dbg("TransactionParser.parseInputStream(): getting server name...");
 			// Each lookup below is required unless an alternative key is named; a missing one
-			// returns null and discards everything parsed.
+			// returns null and discards everything parsed for this report.
 			if (_header.get("Server name") == null)
 				return null;
 			header.setServer_name((String) _header.get("Server name"));
@@ -357,8 +409,8 @@
 					.get("Transactional Logging"));
 		} catch (NumberFormatException e) {
 			// NumberFormatException is itself an IllegalArgumentException; both print a stack
-			// trace and give a null result, and so does a Time or Date value that valueOf rejects
-			// here.
+			// trace and give a null result, which leaves this report out, and so does a Time or
+			// Date value that valueOf rejects here.
 			e.printStackTrace();
 			return null;
 		} catch (IllegalArgumentException e) {
